Receipt acks for incoming IM messages are lost whenever they cannot be sent. If dispatching fails, or the connection has no general topic yet, the acks concerned are gone for good, although the messages were received. The server then probably treats those messages as undelivered.

Please keep unsent acks and send them again on later periodic or early flushes, with their original receipt time, in both batched and per-message mode. Retrying must be limited in time and in memory, and giving up on acks should be logged. Fresh acks must not be delayed, and the request format must stay as it is.

The weakness is in the order of events inside processQueuedMessages. It drains the queue first, turns the messages into OSIMReceivedRequest objects, and only then calls sendAck. From that moment the acks exist only in a local list, and sendAck returns nothing. Whatever goes wrong during sending, processQueuedMessages cannot tell, and the list is discarded when the function ends.

There are two ways for a send to fail today. If dispatch or the serialization before it throws, sendAck catches the exception and logs "send ack failed"; its own comment says that the batch is not retried. If connectionConfig or its generalTopic is null, the let block is skipped and nothing is logged. The second case is the more awkward one, because messages that arrive while the connection settings are absent lose their acks without a trace.

A concrete case shows the effect. Suppose messages with seq 41 and 42 of session s1 are queued, and dispatch throws during the flush. Under the present lines both are drained, the error is logged, and the next flush finds an empty batch and returns. Even if the connection recovers half a second later, neither seq is ever acknowledged by this handler.

With the new lines, sendAck returns false for that flush, and the two acks go into heldAcks. If seq 43 arrives before the next timer tick, that tick takes the held acks, appends the new one and sends a single request with 41, 42 and 43 in that order. If nothing new arrives, the same tick still sends 41 and 42, because the early return now requires both the batch and the held list to be empty.

The most obvious alternative is to offer the failed messages back to queue. I decide against it for two reasons. First, queue.size drives the early flush: with 20 unsent messages parked there, every further message would launch another flush during an outage. Second, the OSIMReceivedRequest is built with TimeUtils.currentTime() at flush time, so rebuilding it from the message would move the receipt time forward on each attempt. Holding the finished request in a separate queue avoids both problems.

Another option is to loop inside sendAck with a delay between attempts. That would keep the mutex locked while waiting, so fresh acks would be stuck behind the failing ones. The existing timer already provides a regular moment to try again, so I let each flush make exactly one attempt that covers held and fresh acks together. This also keeps the number of dispatches per flush at one.

The retry needs a limit, and I choose age over an attempt count. Flushes come from both the timer and the early path, so under heavy traffic a small number of attempts could be used up almost at once, while in quiet periods the same number would last longer. A window of 30 seconds means the same thing in both situations. PendingAck therefore records System.nanoTime() when it is created, and takeHeldAcks drops anything that has reached retryWindowMs. That clock is monotonic, so a correction of the wall clock neither expires acks early nor keeps them alive. On Android it does not advance in deep sleep, so the window measures awake time, which I find acceptable.

Memory needs its own limit, because many messages can arrive within 30 seconds. After adding failed acks, holdForRetry removes entries from the head until at most maxHeldAcks remain. If 500 acks are held and a flush adds 20 fresh ones that also fail, the list briefly has 520 entries and the 20 oldest are dropped. The oldest are the right ones to give up, since they are closest to expiry anyway. Both kinds of loss are logged with a count, so giving up is visible.

The per-message mode, where config.enable is false, needs separate care. It calls sendAck directly and returns before the timer is started, so a held ack would have nothing to send it again. On failure this path therefore holds the ack and then makes sure the timer runs. For that I move the double-checked start out of handleMessage into ensureTimerRunning, with the same lock, the same checks and the same "Timer started" message. As long as sends succeed, this mode still starts no timer.

That path runs outside the mutex used by processQueuedMessages, so heldAcks has to be safe for concurrent use. A LinkedBlockingQueue suits this, is already used for queue, and offers the same drainTo call. Taking the mutex in handleMessage would also work, but it would add a suspension point inside a try block that catches Exception, and a cancellation there would be swallowed. With the concurrent queue no new suspension is needed.

sendAck now has to report its outcome. It returns true after dispatch completes, false from the catch block, and false when the topic is missing. An empty list counts as true, because there is nothing to retry. A return from dispatch is taken as success; if ConnectionManager reports some failures in another way than by throwing, those remain undetected, and that still has to be checked. The reverse risk is a dispatch that throws after the data has left, in which case an ack is sent twice. The server probably tolerates a repeated seq, but that also deserves a check.

Other code matters in two ways. Other parts of the program call processQueuedMessages() without arguments and read ackConfig.maxWaitMs, so the signature stays and the new settings are appended to AckConfig with default values. IMClient also cancels the children of scope, which stops the timer. Held acks then wait until a later message starts the timer again, and the window discards those that are too old by then. If that cancellation belongs to an account change, a quick new login could still send a few old acks, so this should be confirmed; messages left in queue have the same exposure already.

One side effect is more log output. During an outage "send ack failed" appears on each flush while acks are held, not just once per lost batch. I keep the missing-topic case silent, as it is now, because it would otherwise log on every tick. The JSON body and the OSIMRequest type are untouched; a retry only makes the list in one request longer.

A test should make dispatch throw once and check that the next flush sends the earlier acks first, with unchanged receipt times, followed by the fresh ones. It should do the same with a null topic that later becomes available. Further cases are a flush with an empty queue but held acks, an ack past the window that is dropped, and overflow that removes the oldest entries. The per-message mode needs one case in which a failed ack goes out on a timer tick. Finally, a successful flush followed by another must not send anything twice.

@@ -4,8 +4,9 @@
  * is running, queues the message, and launches an early flush once the queue reaches the batch
  * size. The timer and the early flush both end in processQueuedMessages, which drains the shared
  * queue under a mutex and passes one OSIMReceivedRequest per message to sendAck. sendAck
- * serializes them, may gzip them, and dispatches them on the general topic. timerJob is replaced
- * only inside synchronized(this).
+ * serializes them, may gzip them, and dispatches them on the general topic. Acks that cannot be
+ * sent are kept in heldAcks and go out again with a later flush, until they are too old or too
+ * many. timerJob is replaced only inside synchronized(this).
  */
 package os.android.im.v1
 
@@ -44,6 +45,11 @@
      * Unbounded, so offer never blocks or rejects.
      */
     val queue = LinkedBlockingQueue<OSIMMessage>()
+    /**
+     * Acks whose send failed, oldest first. They are kept apart from queue so that they do not
+     * count towards batchSize and keep their receipt time.
+     */
+    private val heldAcks = LinkedBlockingQueue<PendingAck>()
     var timerJob: Job? = null
     /**
      * SupervisorJob keeps one failed flush from cancelling the timer or other flushes, and the
@@ -64,7 +70,17 @@
         val enable: Boolean = true, // false 表示单个消息返回 ack，true 表示会聚合消息返回 ack
         val batchSize: Int = 20,
         val maxWaitMs: Long = 500,
+        val retryWindowMs: Long = 30_000, // an unsent ack is retried until it reaches this age
+        val maxHeldAcks: Int = 500, // beyond this count the oldest unsent acks are dropped
     )
+
+    /**
+     * createdNanos comes from a monotonic clock, so wall clock changes do not affect the retry
+     * window.
+     */
+    private class PendingAck(val request: OSIMReceivedRequest) {
+        val createdNanos: Long = System.nanoTime()
+    }
 
     /**
      * Messages of type 1, or with no messageId, sessionId or seq, are only logged; every path
@@ -76,26 +92,19 @@
             if (!config.enable) {
                 if (message.type != 1) {
                     try {
-                        sendAck(listOf(OSIMReceivedRequest(message.seq ?: 0, message.sessionId ?: "", TimeUtils.currentTime())))
+                        val ack = PendingAck(OSIMReceivedRequest(message.seq ?: 0, message.sessionId ?: "", TimeUtils.currentTime()))
+                        if (!sendAck(listOf(ack.request))) {
+                            // This mode runs no timer of its own, so one is started for the retry.
+                            holdForRetry(listOf(ack))
+                            ensureTimerRunning(config.maxWaitMs)
+                        }
                     } catch (e: Exception) {
                         AppLog.errorWithThrowable("tag_im" + "_v2_ack", "processSingleMessage error", e)
                     }
                 }
                 return false
             }
-            // The check outside the lock skips locking while a timer runs, and the check inside
-            // stops two concurrent callers from both launching one.
-            if (timerJob?.isActive != true) {
-                synchronized(this) {
-                    if (timerJob?.isActive != true) {
-                        timerJob?.cancel()
-                        timerJob = scope.launch {
-                            startTimer(config.maxWaitMs)
-                        }
-                        AppLog.warn("tag_im" + "_v2_ack", "Timer started")
-                    }
-                }
-            }
+            ensureTimerRunning(config.maxWaitMs)
             queue.offer(message)
             // With batchSize 20, the message that brings the queue to 20 launches a flush instead
             // of waiting up to 500 ms for the timer.
@@ -109,6 +118,51 @@
             if (ImLog.enabled) AppLog.warn("tag_im" + "_v2_ack", "ignore ack Message: seq = ${message.seq}, ${message.toSimpleString()}")
             return false
         }
+    }
+
+    private fun ensureTimerRunning(maxWaitMs: Long) {
+        // The check outside the lock skips locking while a timer runs, and the check inside
+        // stops two concurrent callers from both launching one.
+        if (timerJob?.isActive != true) {
+            synchronized(this) {
+                if (timerJob?.isActive != true) {
+                    timerJob?.cancel()
+                    timerJob = scope.launch {
+                        startTimer(maxWaitMs)
+                    }
+                    AppLog.warn("tag_im" + "_v2_ack", "Timer started")
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps unsent acks for a later flush and drops the oldest ones beyond maxHeldAcks.
+     */
+    private fun holdForRetry(acks: List<PendingAck>) {
+        heldAcks.addAll(acks)
+        var dropped = 0
+        while (heldAcks.size > ackConfig.maxHeldAcks && heldAcks.poll() != null) {
+            dropped++
+        }
+        if (dropped > 0) {
+            AppLog.warn("tag_im" + "_v2_ack", "too many held acks, dropped count = $dropped")
+        }
+    }
+
+    /**
+     * Empties heldAcks and returns the acks younger than retryWindowMs, oldest first; the others
+     * are dropped.
+     */
+    private fun takeHeldAcks(): List<PendingAck> {
+        val held = mutableListOf<PendingAck>().apply { heldAcks.drainTo(this) }
+        val windowNanos = ackConfig.retryWindowMs * 1_000_000
+        val now = System.nanoTime()
+        val live = held.filter { now - it.createdNanos < windowNanos }
+        if (live.size < held.size) {
+            AppLog.warn("tag_im" + "_v2_ack", "held acks expired, dropped count = ${held.size - live.size}")
+        }
+        return live
     }
 
     private suspend fun CoroutineScope.startTimer(maxWaitMs: Long) {
@@ -141,17 +195,18 @@
         mutex.withLock {
             try {
                 // drainTo empties the queue in one step, so 25 queued messages become one batch of
-                // 25 acks.
+                // 25 acks, placed after any acks held from earlier failed sends.
                 val batch = mutableListOf<OSIMMessage>().apply { queue.drainTo(this) }
+                val held = takeHeldAcks()
                 // Returning inside withLock still releases the mutex.
-                if (batch.isEmpty()) return
+                if (batch.isEmpty() && held.isEmpty()) return
 
                 val normalMessages = batch.filter { it.type != 1 }
-                val acks = normalMessages.map {
-                    OSIMReceivedRequest(it.seq ?: 0, it.sessionId ?: "", TimeUtils.currentTime())
-                }
-                if (acks.isNotEmpty()) {
-                    sendAck(acks)
+                val acks = held + normalMessages.map {
+                    PendingAck(OSIMReceivedRequest(it.seq ?: 0, it.sessionId ?: "", TimeUtils.currentTime()))
+                }
+                if (acks.isNotEmpty() && !sendAck(acks.map { it.request })) {
+                    holdForRetry(acks)
                 }
             } catch (e: Exception) {
                 AppLog.errorWithThrowable("tag_im" + "_v2_ack", "processQueuedMessages error", e)
@@ -161,14 +216,15 @@
 
     /**
      * Nothing is sent unless connectionConfig and its generalTopic are both non-null, and that
-     * case is not logged.
-     */
-    private fun sendAck(receivedRequest: List<OSIMReceivedRequest>) {
+     * case is not logged. Returns false if the acks were not sent and should be held for a retry;
+     * an empty list needs no retry and gives true.
+     */
+    private fun sendAck(receivedRequest: List<OSIMReceivedRequest>): Boolean {
         if (receivedRequest.isEmpty()) {
             AppLog.warn("tag_im" + "_v2_ack", "sendAck ignore empty")
-            return
-        }
-        ImClientState.instance.connectionConfig?.generalTopic?.let { topic ->
+            return true
+        }
+        return ImClientState.instance.connectionConfig?.generalTopic?.let { topic ->
             try {
                 // The ack list is serialized to JSON, set as the body of an OSIMRequest of type 5,
                 // and the whole request is serialized again.
@@ -181,11 +237,13 @@
                 }
                 ConnectionManager.dispatch(topic, requestStr)
                 if (ImLog.enabled) AppLog.warn("tag_im" + "_v2_ack", "send ack succeed count = ${receivedRequest.size} $request")
+                true
             } catch (e: Exception) {
-                // The batch is already drained from the queue, so a failed dispatch is logged and
-                // not retried.
+                // The batch is already drained from the queue, so the caller has to hold it for
+                // a later flush.
                 AppLog.errorWithThrowable("tag_im" + "_v2_ack", "send ack failed", e)
-            }
-        }
+                false
+            }
+        } ?: false
     }
 }
